The profile tests check what the profile list and the active profile say, but never what actually ends up in the profiles folder. A save could leave no file and a delete could leave its file behind, and the tests would still pass. Saving again under a name that already exists is not covered at all: nothing shows that the newer module states replace the older ones or that the name stays listed only once. Sharpen the existing save and delete checks and add a case for re-saving, so these promises about disk state and overwriting are pinned down.

The save, list and delete test writes a hand-made `a.json.b.json` into the profiles folder and then calls `ProfileManager.save("zeta")` and `ProfileManager.save("alpha")`. Afterwards it looks only at `ProfileManager.profiles`, `ProfileManager.activeProfile` and the module states that loads bring back. Later it deletes alpha and then zeta, and again it checks only the in-memory list and the active name. It never looks at the folder itself, even though `dir` is already resolved in `start` and the presets test reads files from it.

That leaves a real gap. The list could be updated in memory while the file write fails quietly. Or `delete` could drop the name from `profiles` but leave `alpha.json` on disk, and it would come back on the next `init`. The first kind of failure is partly covered, because loading zeta after default brings Speedometer back. That proves something was kept, but not that a `zeta.json` exists. The second kind of failure is not covered at all. So I add `Files.exists` checks on `dir.resolve(name + ".json")`. Both `zeta.json` and `alpha.json` must exist right after the two saves. `alpha.json` must be gone after its delete, and `zeta.json` must be gone after the delete of the active profile. These only add checks; no existing assertion changes.

I check for the `.json` name because the same test already establishes that a file `a.json.b.json` is listed as `a.json.b`. A profile called zeta is therefore backed by `zeta.json`. The presets test relies on this mapping too when it edits `recording.json`.

The second gap is saving under a name that is already taken. Every save in the current tests uses a fresh name. Overwriting is the common real-world case, since users save over the profile they have loaded. Two things should hold after the second save. The list holds the name exactly once, because a list built by appending on every save would show a duplicate. And loading the name again gives the later module states, not the earlier ones.

For this I write a new test around a profile called gamma. It first loads pvp, which the pvp test proves turns Toggle Sprint on, and saves gamma. Then it switches Toggle Sprint off and Speedometer on by hand, using the same guarded `toggle` pattern the pvp test uses for Coords / FPS, and saves gamma again. `Collections.frequency(ProfileManager.profiles, "gamma")` must be 1, which needs a `java.util.Collections` import next to the `List` import.

To prove which save won, the test loads pvp, where Toggle Sprint must be on, and then loads gamma. Under an overwrite, Toggle Sprint is off and Speedometer is on. If the first file had been kept, Toggle Sprint would come back on. This also shows that `save` records states changed by hand, not just the states of the last loaded profile. The existing test only ever saves straight after a load, so it never showed that.

I thought about leaning on `a.json.b` to set up the second state, as the existing test does. But the tests share one start and static state, and JUnit does not promise an order. The new test may run before the file is written, so direct toggles are the safer setup. The same sharing means gamma must not outlive its test: the existing test asserts the exact full list `default, pvp, recording, a.json.b`. So the new test ends by deleting gamma and checking that `gamma.json` is gone and the list no longer contains it.

Deleting the active gamma falls back to default, as the existing test shows for zeta, so later tests start from a known active profile. I don't assert which modules default leaves on after a fallback delete, because nothing in these tests pins that down. The pvp test forces its own starting state and the save test loads what it needs explicitly, so running gamma first or last changes neither of them.

Here is what the new checks catch, by example. Suppose `delete("alpha")` only trims the list. Today the test passes. With the new check, `Files.exists(dir.resolve("alpha.json"))` is true and `assertFalse` fails. Suppose `save` appends the name without checking. After two saves of gamma, `profiles` holds gamma twice, so frequency returns 2 and the new assertion fails. Today nothing observes this. The file's header comment lists what the tests cover, so I extend it to name the files on disk and re-saving under a taken name.

@@ -1,7 +1,9 @@
 /*
  * Exercises ProfileManager on files in the profiles folder next to the config. It covers presets
  * written once, loads that switch module states, and save, list order and delete with the fallback
- * of the active profile. The tests share one start and static ProfileManager state.
+ * of the active profile. It also checks the files that save and delete leave in the folder, and
+ * that saving under a name already taken replaces that profile. The tests share one start and
+ * static ProfileManager state, so every profile a test saves is deleted again before it ends.
  */
 package com.fenvono;
 
@@ -10,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -63,6 +66,8 @@
         assertFalse(Game.module("Toggle Sprint").isEnabled());
         ProfileManager.save("zeta");
         ProfileManager.save("alpha");
+        assertTrue(Files.exists(dir.resolve("zeta.json")));
+        assertTrue(Files.exists(dir.resolve("alpha.json")));
         assertEquals("alpha", ProfileManager.activeProfile);
         // Presets come first, then the rest in name order. Zeta was saved before alpha yet comes
         // last, and a.json.b sorts ahead of alpha since '.' is below 'l'.
@@ -72,11 +77,37 @@
         ProfileManager.load("zeta");
         assertTrue(Game.module("Speedometer").isEnabled());
         ProfileManager.delete("alpha");
+        assertFalse(Files.exists(dir.resolve("alpha.json")));
         assertEquals("zeta", ProfileManager.activeProfile);
         // Deleting alpha, which is not active, keeps zeta; deleting the active zeta falls back to
         // default.
         ProfileManager.delete("zeta");
+        assertFalse(Files.exists(dir.resolve("zeta.json")));
         assertEquals("default", ProfileManager.activeProfile);
         assertEquals(List.of("default", "pvp", "recording", "a.json.b"), ProfileManager.profiles);
     }
+
+    @Test
+    void savingUnderATakenNameReplacesTheProfile() throws Exception {
+        Module sprint = Game.module("Toggle Sprint");
+        Module speed = Game.module("Speedometer");
+        ProfileManager.load("pvp");
+        ProfileManager.save("gamma");
+        // The second save comes after Toggle Sprint is turned off and Speedometer on by hand, so
+        // loading gamma again shows which of the two saves was kept.
+        if (sprint.isEnabled()) sprint.toggle();
+        if (!speed.isEnabled()) speed.toggle();
+        ProfileManager.save("gamma");
+        assertEquals(1, Collections.frequency(ProfileManager.profiles, "gamma"));
+        assertTrue(Files.exists(dir.resolve("gamma.json")));
+        ProfileManager.load("pvp");
+        assertTrue(sprint.isEnabled());
+        ProfileManager.load("gamma");
+        assertFalse(sprint.isEnabled());
+        assertTrue(speed.isEnabled());
+        // Gamma is deleted so the exact list checked by the other tests holds in any order.
+        ProfileManager.delete("gamma");
+        assertFalse(Files.exists(dir.resolve("gamma.json")));
+        assertFalse(ProfileManager.profiles.contains("gamma"));
+    }
 }
